The batch stock destination can only ask for the low-stock view. Whoever navigates there can pass that one choice, so a shortcut that should open the batches close to expiry has no way to say so, and the user has to find them by hand.

Let navigation to batch stock also request expiring batches only, alone or together with low stock, and keep that request when the destination is written and read back. Existing navigation calls and previously written destinations must keep their meaning. Only formats that write default values should see an extra value. Making the screen act on the request is separate.

The destination holds a single public boolean, onlyLowStock, and its public constructor takes just that. The callers I know of build it with false for the plain list and true for the low-stock one, from click handlers. A third way of opening the screen, with only the batches near their expiry date, cannot be expressed at all, because the object has nowhere to put it.

The gap runs all the way through the class. The descriptor announces one element, the read loop throws UnknownFieldException for any index other than 0, and the write path emits one boolean. Adding a field alone would therefore not be enough: the request would exist in memory and vanish as soon as the destination is encoded and rebuilt, which is presumably what the navigation library does with it on the way to the screen.

I want a second independent boolean, onlyExpiring, which defaults to false. The obvious alternative is to replace the boolean with a single filter value that has cases such as all, low stock and expiring. That would change the type of a public field and the shape of the written form, and it would make the combination of both filters awkward. Two flags fit what is already here, and a batch can easily be both low and close to expiry.

Another alternative is a separate destination for expiring batches. It would presumably need its own registration in the navigation graph and would lead to the same screen, so it costs more and says less. A flag next to the existing one keeps it one destination with two optional questions.

Existing calls have to keep compiling and keep their meaning, so the one-argument constructor stays and passes false for the new flag. A new constructor takes both flags. The serializer side has a constructor taking a mask and a boolean, which is also public, so I keep it and let it forward to a three-argument version. There is no overload clash, since an int mask and a boolean first argument never match each other in Java.

In the mask, bit 0 already stands for onlyLowStock, so bit 1 becomes onlyExpiring. The fallback rule is the same for both: a clear bit means false, whatever value was passed. The old example in the comment, mask 0 with true, still gives false for the low-stock flag, and the forwarding constructor always yields false for the expiring flag because false is what it hands on, even if somebody passes a mask with bit 1 set.

The descriptor needs its count raised from 1 to 2, and the new element goes in after the existing one, marked optional. Appending matters because index 0 must keep meaning onlyLowStock. Being optional matters because a destination written before this flag existed does not contain it, and reading such input must still succeed. The child serializer array has to grow in step, since its order follows the element indices; it gets a second BooleanSerializer entry.

The read loop needs the most care. It currently sets seenMask to 1 by plain assignment, and its comment justifies that by there being only one element. With two elements that reasoning no longer holds: whichever came last would wipe out the other's bit, and the constructor would then silently drop a flag that had been read. So each branch has to or its own bit into the mask. Repeated elements still behave as they do now, with the last value winning. I turn the nested if into a switch on the index, because three outcomes plus the exception read poorly as nested negations; indices outside 0 and 1 still raise UnknownFieldException.

Take a shortcut that wants only expiring batches, going through a format that omits defaults. Today the closest thing to write is BatchStock(false), which produces an empty structure and reads back as the plain list. With the new constructor called as (false, true), the write path skips index 0 and writes true at index 1. Reading that back gives seenMask 2, so onlyLowStock falls back to false and onlyExpiring is true, which is exactly the request that was made.

Now take the existing low-stock shortcut, BatchStock(true). Today it writes true at index 0, and reading gives mask 1 and the flag set. Afterwards a format that omits defaults still gets only that one element, the mask is still 1, and onlyExpiring comes out false. The one visible difference is in formats whose shouldEncodeElementDefault answers true: they also receive false at index 1. That follows from the rule already applied to the first flag, and I do not want an exception for the second.

Equality must take the new flag into account, otherwise two requests for different views would count as the same destination, and code that compares destinations could probably skip a navigation it should perform. The hash has to stay consistent with that. I keep the present value when onlyExpiring is false and multiply it by 31 when it is true. BatchStock(true) therefore still hashes to 1231 and BatchStock(false) to 1237, while the expiring variants give 38161 and 38347, so all four combinations differ.

The text form gets similar treatment. BatchStock(true) prints as BatchStock(onlyLowStock=true) today, and I leave that string alone for every destination without the new request, in case something logs or matches it. Only when onlyExpiring is set does the text gain a second part, as in BatchStock(onlyLowStock=false, onlyExpiring=true). The asymmetry is a little unusual, but it spares existing users a change they did not ask for.

Outside this class, the screen behind the destination still has to read the flag and narrow its list, and how near counts as expiring belongs there too, not in the route. When both flags are set I would expect the screen to show batches that satisfy both, but this class only carries the two answers. It remains to be checked that whatever derives a route pattern from the descriptor copes with a second optional boolean; since it handles the first one, it probably does.

A test should send all four flag combinations through a format that omits defaults and through one that writes them, and expect an equal object each time. The case with both flags true deserves particular attention, because it is the one that fails in both formats if the mask is assigned instead of accumulated, and it should be tried with the elements in either order. Beyond that I would pin down that input without the new element decodes to false for it, that the one-argument constructor equals the two-argument one with false, that the old text is unchanged, and that an index of 2 is still rejected.

@@ -1,10 +1,10 @@
 /*
- * Describes a navigation destination that carries one flag, onlyLowStock, and how
- * kotlinx.serialization encodes and rebuilds it. The nested $serializer writes the flag only when
- * it is true or when the format asks for defaults. When reading, it records in a bit mask whether
- * the flag arrived, and the two-argument constructor falls back to false if it did not.
- * Companion.serializer hands out the one shared serializer instance, and equality, hashing and
- * text all depend on the flag alone.
+ * Describes a navigation destination that carries two independent flags, onlyLowStock and
+ * onlyExpiring, and how kotlinx.serialization encodes and rebuilds it. The nested $serializer
+ * writes each flag only when it is true or when the format asks for defaults. When reading, it
+ * records in a bit mask which flags arrived, and the three-argument constructor falls back to
+ * false for each one that did not. Companion.serializer hands out the one shared serializer
+ * instance, and equality, hashing and text all depend on the two flags alone.
  */
 package com.tordatro.kasir.ui.navigation;
 
@@ -37,8 +37,20 @@
      */
     public final boolean onlyLowStock;
 
+    /**
+     * Requests only the batches that are close to their expiry date. Becomes false when the
+     * element is missing from the input, as in destinations written before this flag existed.
+     */
+    public final boolean onlyExpiring;
+
     public KasirRoute$BatchStock(boolean onlyLowStock) {
+        this(onlyLowStock, false);
+    }
+
+    // The flags do not exclude each other, so both may be true at once.
+    public KasirRoute$BatchStock(boolean onlyLowStock, boolean onlyExpiring) {
         this.onlyLowStock = onlyLowStock;
+        this.onlyExpiring = onlyExpiring;
     }
 
     @Override
@@ -50,30 +62,45 @@
             return false;
         }
         KasirRoute$BatchStock other = (KasirRoute$BatchStock) obj;
-        // Equal exactly when the flags match, so BatchStock(true) never equals BatchStock(false).
-        return this.onlyLowStock == other.onlyLowStock;
+        // Equal exactly when both flags match, so BatchStock(true) never equals BatchStock(false).
+        return this.onlyLowStock == other.onlyLowStock
+                && this.onlyExpiring == other.onlyExpiring;
     }
 
     @Override
     public final int hashCode() {
-        // Agrees with equals: equal flags give equal hashes.
-        return Boolean.hashCode(this.onlyLowStock);
+        // Agrees with equals: equal flags give equal hashes, and all four combinations differ.
+        int result = Boolean.hashCode(this.onlyLowStock);
+        return this.onlyExpiring ? 31 * result : result;
     }
 
     @Override
     public final String toString() {
-        return "BatchStock(onlyLowStock=" + this.onlyLowStock + ")";
-    }
-
-    // Used by the serializer: bit 0 of seenMask tells whether onlyLowStock was read.
+        // The second flag is only mentioned when it is set.
+        String expiring = this.onlyExpiring ? ", onlyExpiring=true" : "";
+        return "BatchStock(onlyLowStock=" + this.onlyLowStock + expiring + ")";
+    }
+
+    // Variant without onlyExpiring, which is always false here.
     public KasirRoute$BatchStock(int seenMask, boolean onlyLowStock) {
-        // With seenMask 0 the passed flag is ignored, so new KasirRoute$BatchStock(0, true) still
-        // holds false.
+        this(seenMask, onlyLowStock, false);
+    }
+
+    // Used by the serializer: bit 0 of seenMask tells whether onlyLowStock was read, and bit 1
+    // tells the same for onlyExpiring.
+    public KasirRoute$BatchStock(int seenMask, boolean onlyLowStock, boolean onlyExpiring) {
+        // A flag whose bit is clear is ignored, so new KasirRoute$BatchStock(0, true, true) still
+        // holds false twice.
         if ((seenMask & 1) == 0) {
             this.onlyLowStock = false;
         } else {
             this.onlyLowStock = onlyLowStock;
         }
+        if ((seenMask & 2) == 0) {
+            this.onlyExpiring = false;
+        } else {
+            this.onlyExpiring = onlyExpiring;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -85,10 +112,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tordatro.kasir.ui.navigation.KasirRoute.BatchStock", INSTANCE, 1);
-            // Marking the single element optional lets decoding finish without it instead of
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tordatro.kasir.ui.navigation.KasirRoute.BatchStock", INSTANCE, 2);
+            // Marking both elements optional lets decoding finish without them instead of
             // failing on a missing field.
             generatedDescriptor.addElement("onlyLowStock", true);
+            generatedDescriptor.addElement("onlyExpiring", true);
             descriptor = generatedDescriptor;
         }
 
@@ -97,8 +125,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must follow the descriptor's element indices, and index 0 is the boolean.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // The order must follow the descriptor's element indices: onlyLowStock, onlyExpiring.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -107,27 +135,34 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             int seenMask = 0;
             boolean onlyLowStock = false;
+            boolean onlyExpiring = false;
             boolean reading = true;
             while (reading) {
-                // The value -1 ends the loop, and any index other than 0 is rejected with
+                // The value -1 ends the loop, and any index other than 0 and 1 is rejected with
                 // UnknownFieldException.
                 int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
+                // Each element adds its own bit, so the order of arrival does not matter; if one
+                // appears twice, the last value read wins.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        onlyLowStock = input.decodeBooleanElement(desc, 0);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        onlyExpiring = input.decodeBooleanElement(desc, 1);
+                        seenMask |= 2;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    onlyLowStock = input.decodeBooleanElement(desc, 0);
-                    // Plain assignment is enough because there is only one element; if it appears
-                    // twice, the last value read wins.
-                    seenMask = 1;
-                } else {
-                    reading = false;
                 }
             }
             // The structure is closed only after every element has been read, and the object is
-            // built afterwards from the mask and the value.
+            // built afterwards from the mask and the values.
             input.endStructure(desc);
-            return new KasirRoute$BatchStock(seenMask, onlyLowStock);
+            return new KasirRoute$BatchStock(seenMask, onlyLowStock, onlyExpiring);
         }
 
         @Override
@@ -139,9 +174,13 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             boolean onlyLowStock = value.onlyLowStock;
-            // The default value is only written when the format asks for defaults.
+            boolean onlyExpiring = value.onlyExpiring;
+            // The default values are only written when the format asks for defaults.
             if (output.shouldEncodeElementDefault(desc, 0) || onlyLowStock) {
                 output.encodeBooleanElement(desc, 0, onlyLowStock);
+            }
+            if (output.shouldEncodeElementDefault(desc, 1) || onlyExpiring) {
+                output.encodeBooleanElement(desc, 1, onlyExpiring);
             }
             output.endStructure(desc);
         }
